While a resource downloads, the item's overlay shows only a white arc that grows around a faint ring. On small thumbnails the arc is hard to read, and there is no way to tell how far along the download is beyond guessing the arc's angle. Screens that want it should be able to show the percentage as a number inside the ring during the downloading state. It must stay off unless a screen asks for it, so that every existing list and dialog keeps looking exactly as it does today.

In the downloading state, onDraw dims the whole item with 0x66000000 and sets `rect` to a circle around the view's centre whose radius is one fifth of the shorter side. It strokes the faint ring, then draws a white arc from 270 degrees sweeping `360 * Math.min(1f, progress)` when `progress > 0`. That arc is the only sign of progress. On a 100 by 80 item the ring has a 16 px radius, so a quarter-done download is a 90 degree stroke about 25 px long. It is readable, but not precisely, and the view gives no option to show more.

The obvious addition is a centred percentage label inside the ring. The view already has an opt-in switch of the same shape: `showDefaultState` is a plain boolean with a setter that stores the value and invalidates. A second boolean with the same setter style fits the class and the file-top comment describing its setters. It defaults to false, so callers that never touch it see nothing new. I considered making the label always on, but many adapters share this view, and a sudden number on every thumbnail is a visual change nobody asked for. Turning it on per screen is the safer contract.

The label is drawn only in STATE_DOWNLOADING. Waiting has no meaningful progress, and the default and downloaded states draw no ring at all. It is drawn after the arc, so the text sits on top. It uses the same cap as the arc: `Math.max(0f, Math.min(1f, progress))` scaled by 100 and rounded with Math.round. Values above 1 therefore read 100%, and negative values read 0%.

One caller feeds the result of dividing two sizes, so NaN or infinity is a real possibility. With NaN, Math.min and Math.max both yield NaN and Math.round(NaN) gives 0, so the label reads 0%. The arc's `progress > 0` test is also false for NaN, so no arc is drawn, which matches. Infinity is capped to 1 and reads 100%, matching the full ring the arc already draws.

The shared Paint needs care. By the time the label is drawn it is in STROKE style with a 2.5 dp width, and stroked text looks hollow and smeared. So the label sets the style back to FILL and the colour to opaque white explicitly, following the file's rule of resetting the paint before each shape. Text size and alignment are two more properties now touched on the shared paint. The badge and ring code never draw text, so leaving them set is harmless. I still set both every time the label is drawn rather than once in the constructor, because the size depends on the current radius. I also update the file-top comment so it mentions the new flag and the text properties.

The size is 0.6 of the ring radius, so the label scales with the item the same way the ring does. For the 100 by 80 example that is 9.6 px text centred at 50, 40, which leaves room inside a 32 px diameter ring even for "100%". Horizontal centring comes from Paint.Align.CENTER at `getWidth() / 2f`. For the vertical position, the baseline is the centre minus half of ascent plus descent. Ascent is negative, so this shifts the baseline down and the glyphs sit visually centred rather than resting on the centre line.

Worked through: a 100 by 80 view downloading at progress 0.25 draws today the dim layer, the ring in the rect from 34,24 to 66,56, and a 90 degree arc. With the option on, it draws the same plus "25%" centred at 50, 40. At progress 1.3 the arc is the full 360 degrees and the label reads "100%". With the option off, or in the waiting state, the output is exactly as before. The class Javadoc gains a sentence about the optional label.

A test should pin the label text for the boundaries: 0, 0.25, 0.999 rounding to 100%, 1.3, a negative value and NaN. It should also confirm that nothing textual is drawn in the waiting, default or downloaded states, or while the flag is off. A canvas mock recording drawText calls is enough. Because the flag defaults to false, no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Overlays a resource item with its download mark, drawn in onDraw from the state, the progress
- * and the showDefaultState flag. One shared Paint is used, and its style, width and colour are
- * reset before each shape. Setters store a value and call invalidate; setState skips the redraw
+ * and the showDefaultState and showProgressText flags. One shared Paint is used, and its style,
+ * width and colour (and, for text, its size and alignment) are reset before each shape. Setters
+ * store a value and call invalidate; setState skips the redraw
  * when the state is unchanged. A state other than the four constants draws nothing.
  */
 package com.prisario.photoeditor.model.download;
@@ -16,7 +17,8 @@
 /**
  * Download mark of a resource item. State 0: not downloaded, shown as a small arrow badge in the
  * corner only when the default state is shown; 1: waiting, an empty ring over a dimmed item; 2:
- * downloading, the ring filled by the progress (0 to 1); 3: downloaded, nothing.
+ * downloading, the ring filled by the progress (0 to 1); 3: downloaded, nothing. When the progress
+ * text is shown, the downloading state also writes the progress as a percentage inside the ring.
  */
 public class DownloadProgressView extends View {
     public static final int STATE_DEFAULT = 0;
@@ -33,6 +35,10 @@
     private int state = STATE_DEFAULT;
     private float progress;
     private boolean showDefaultState;
+    /**
+     * Off by default; when on, the downloading state writes the percentage inside the ring.
+     */
+    private boolean showProgressText;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -70,6 +76,11 @@
         invalidate();
     }
 
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_DEFAULT) {
@@ -98,6 +109,18 @@
             paint.setColor(0xFFFFFFFF);
             canvas.drawArc(rect, 270, 360 * Math.min(1f, progress), false, paint);
         }
+        // The percentage is written inside the ring with the same cap as the arc: 0.25 reads 25%,
+        // values above 1 read 100%, and negative values or NaN read 0%.
+        if (state == STATE_DOWNLOADING && showProgressText) {
+            int percent = Math.round(100 * Math.max(0f, Math.min(1f, progress)));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextSize(radius * 0.6f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Ascent is negative, so this moves the baseline down until the glyphs sit centered.
+            float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(percent + "%", getWidth() / 2f, baseline, paint);
+        }
     }
 
     private void drawBadge(Canvas canvas) {
